The bottom-sheet date picker can only offer days from a fixed 1 January 2020 up to today (or yesterday). Some screens need a later earliest day, for example when records only start on a certain date, and today they cannot ask for that. The picker also behaves oddly on open. Its header first shows the raw incoming date string, but after a month change it shows "yyyy年MM月". An incoming date outside the allowed window opens the calendar on a day that cannot be picked.

Callers should be able to pass an optional earliest selectable day as yyyy-MM-dd, with the current start kept as the default. The calendar should always open inside the window, and the header should use one consistent month format from the start.

Today the dialog builds its selectable window in `setupView`. The upper end comes from `java.util.Calendar.getInstance()`, moved back one day when `dayOffset` is 1, and split into the effectively final locals `year`, `month` and `day`. The lower end is the literal `2020, 1, 1` in the `setRange` call. The intercept listener only blocks days after the upper bound, by negating `DateUtil.isDateNotAfter(calendar, year, month, day)`. So the earliest day is a constant, and nothing in the dialog lets a caller move it.

Two smaller problems sit in the same code. The header is first set with `binding.tvTitle.setText(date)`, which puts the raw incoming string on screen. The month-change listener later overwrites it with a "年/月" title, so the header format depends on whether the user has scrolled. The scroll target is whatever `DateUtil.parseToCalendar("yyyy-MM-dd", date)` returns, and it is never checked against the window. A date after the bound or before 2020-01-01 therefore makes the view scroll to a day outside the range it was just given. All three problems come from one gap: the dialog has no single notion of "the window" that it applies everywhere.

I want the window's two ends to be the only source of truth. The range, the intercept, the scroll target and the opening header should all follow from them. The earliest end becomes configurable through a new four-argument constructor whose last argument is a yyyy-MM-dd string. The existing three-argument constructor delegates to it with null, so it still uses 2020-01-01. All current callers use the three-argument form, passing `dayOffset` 1 from the insurance-policy and team-bill screens and 2 from the work-statistics screen. Their window stays exactly as it is.

I considered reusing `dayOffset` to carry more meaning, for example treating other values as a lower bound. The doc comment says only 1 changes behavior, and one caller passes 2. Any new meaning for other values would silently change that screen. A separate, optional argument is the only compatible way.

For the earliest day I keep three private int fields, `minYear`, `minMonth` and `minDay`. They are initialised from named constants for 2020, 1 and 1, so the default stays readable where it is defined. A small `resolveMinBound` method parses `minDate` with the same `DateUtil.parseToCalendar("yyyy-MM-dd", ...)` call the file already uses. It adds one to the zero-based month, as the upper-bound code does. It skips parsing when `minDate` is null, so the default path never hands null to the parser. If the string does not parse, the defaults stay. Field initialisers run before the constructor body, and `setupView` runs inside that body, so the fields hold their defaults when `resolveMinBound` is called.

Comparing days needs one ordering that works on both the dialog's ints and the library's calendar objects. A `dayKey(year, month, day)` helper returns `year * 10000 + month * 100 + day`. Months are one-based from 1 to 12 and days run from 1 to 31, so this orders dates correctly with plain int comparison. I use it for the lower-bound check in the intercept, the clamping of the earliest day, and the clamping of the scroll target. The upper-bound check in the intercept keeps `DateUtil.isDateNotAfter` unchanged, so the existing rule for later days is exactly what it was. The library calendar gives `getYear()`, `getMonth()` and `getDay()` with one-based months, which match `dayKey`.

One edge case is an earliest day later than the upper bound. Examples are a `minDate` in the future, or a `minDate` of today with `dayOffset` 1. Passing that straight to `setRange` would produce an inverted range. Right after the bound is computed, I pull the earliest day back to the bound. The window then shrinks to a single selectable day instead of becoming empty or invalid. Because the min fields are instance fields, the anonymous intercept listener reads the final values without touching the effectively final locals.

The scroll target becomes three local ints that start at the upper bound, which keeps the existing fallback for an unparseable date. If the incoming date parses, I compare its key against both ends. Before the earliest day, the target becomes the earliest day. Within the window, it is the parsed day. After the bound, it stays at the bound. The `Log.e` call above is unchanged and still logs the raw date with the bound's year and month.

For the header, I move the existing StringBuilder expression into a static `formatMonthTitle(year, month)` helper and call it from two places. One is the month-change listener, with its own shadowing parameters as before, so its output is character for character the same. The other is a new line after the scroll, fed with the target year and month. The early `setText(date)` goes away. If `scrollToCalendar` also fires a month change, it writes the same text again, so the order does not matter.

A worked example: suppose today is 2024-06-15, `dayOffset` is 1 and the incoming date is "2024-07-02". The bound is 2024-06-14. Today the header reads "2024-07-02", and the view is asked to scroll to 2024-07-02, outside a range ending on 2024-06-14. With the new code, the parsed key 20240702 is greater than 20240614. The target stays at 2024-06-14 and the header reads "2024年06月". With an incoming "2019-11-20" and no `minDate`, the view today is asked for a day before 2020-01-01. Now the key 20191120 is below 20200101, so it opens on 2020-01-01 under "2020年01月". An incoming "2024-05-03" is inside the window. It is scrolled to as before, but the header changes from "2024-05-03" to "2024年05月".

With a `minDate` of "2024-03-01", the range starts on 2024-03-01. The intercept now returns true for 2024-02-29, because its key 20240229 is below 20240301, so that day is blocked just like a future day. With a `minDate` of "2024-07-01" and the same bound 2024-06-14, the earliest day is pulled back to 2024-06-14. Only that day can be picked.

The visible changes for existing callers are deliberate. The opening header now uses the month format instead of the raw string. An out-of-window incoming date now opens on the nearer end of the window. Selection, formatting via `DateUtil.formatDateIso`, dismissal, the peek height, the background and the drag behaviour stay as they are.

Several comments become false and need updating. These are the file header, which describes the first title and the bound, the comment above `setRange`, the intercept comment, the month-change comment and the fallback comment before the scroll. The month-format examples move onto the new helper's doc comment.

A test should pin down a few cases. The scroll target should be clamped on both sides and pass through unchanged when inside the window. A `minDate` later than the bound should collapse the window to the bound. An unparseable or null `minDate` should keep 2020-01-01. The intercept should block the day before the earliest day and the day after the bound while allowing both ends. The opening header should equal the month-change format for the same month, including zero padding for months below 10.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet calendar for picking one day up to today, or up to yesterday when dayOffset is 1.
+ * Bottom sheet calendar for picking one day up to today, or up to yesterday when dayOffset is 1,
+ * and not before an earliest day that defaults to 2020-01-01 and may be passed as yyyy-MM-dd.
  * The chosen day goes to an OnDateSelectListener as a formatted string, and the sheet then
- * dismisses. The upper bound computed in setupView feeds the calendar range, the intercept that
- * blocks later days and the fallback scroll target. The incoming date string sets the first title
- * and, if it parses as yyyy-MM-dd, the day scrolled to; month changes rewrite the title with a
- * zero-padded month.
+ * dismisses. The bounds computed in setupView feed the calendar range, the intercept that
+ * blocks days outside them and the fallback scroll target. The incoming date string, if it
+ * parses as yyyy-MM-dd, sets the day scrolled to, moved to the nearer bound when it falls outside
+ * the window; the title always shows the opened month with a zero-padded month, and month
+ * changes rewrite it the same way.
  */
 package com.calriria.ddqs.driver.view.dialog;
 
@@ -38,12 +40,31 @@
      * value keeps today.
      */
     public int dayOffset;
+    private static final int DEFAULT_MIN_YEAR = 2020;
+    private static final int DEFAULT_MIN_MONTH = 1;
+    private static final int DEFAULT_MIN_DAY = 1;
+    /**
+     * Earliest selectable day as yyyy-MM-dd. When null or not parseable the window starts on
+     * 2020-01-01; when later than the upper bound it is pulled back to that bound.
+     */
+    public String minDate;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int minMonth = DEFAULT_MIN_MONTH;
+    private int minDay = DEFAULT_MIN_DAY;
 
     public DialogForCalendar(@NonNull Context context, String date, int dayOffset) {
+        this(context, date, dayOffset, null);
+    }
+
+    /**
+     * Same as the three-argument form, but days before minDate (yyyy-MM-dd) cannot be picked.
+     */
+    public DialogForCalendar(@NonNull Context context, String date, int dayOffset, String minDate) {
         super(context);
         this.context = context;
         this.date = date;
         this.dayOffset = dayOffset;
+        this.minDate = minDate;
         setupView();
         setupUnused();
     }
@@ -64,6 +85,14 @@
         // calendar view takes.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        resolveMinBound();
+        // An earliest day after the upper bound would leave nothing to pick, so it is pulled back
+        // to the bound.
+        if (dayKey(minYear, minMonth, minDay) > dayKey(year, month, day)) {
+            minYear = year;
+            minMonth = month;
+            minDay = day;
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) sheet.getParent());
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -78,20 +107,20 @@
                 }
             }
         });
-        // The range ends on the computed day, and the intercept below also rejects any day after
-        // it.
-        binding.calendarView.setRange(2020, 1, 1, year, month, day);
+        // The range runs from the earliest selectable day to the computed day, and the intercept
+        // below also rejects any day outside it.
+        binding.calendarView.setRange(minYear, minMonth, minDay, year, month, day);
         behavior.setPeekHeight(1730);
         ((View) sheet.getParent()).setBackgroundColor(context.getResources().getColor(R.color.black_alpha70));
-        binding.tvTitle.setText(date);
 
         //禁止选择未来日期
         binding.calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-                // Returning true blocks a day, so only days not after the computed bound can be
-                // selected.
-                return !DateUtil.isDateNotAfter(calendar, year, month, day);
+                // Returning true blocks a day, so only days from the earliest day up to the
+                // computed bound can be selected.
+                return !DateUtil.isDateNotAfter(calendar, year, month, day)
+                        || dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()) < dayKey(minYear, minMonth, minDay);
             }
 
 
@@ -107,20 +136,37 @@
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Uses the callback's own year and month, which shadow the bound values; month 3
-                // becomes "03" and month 11 stays "11".
-                binding.tvTitle.setText(new StringBuilder().append(year).append("年").append(month > 9 ? month : "0" + month).append("月").toString());
+                // Uses the callback's own year and month, which shadow the bound values.
+                binding.tvTitle.setText(formatMonthTitle(year, month));
 
             }
         });
 //定位选中
         Calendar dateCalendar = DateUtil.parseToCalendar("yyyy-MM-dd", date);
         Log.e("times", date + "" + year + "," + month);
-        // If the date string does not parse, the view scrolls to the computed upper bound instead.
-        if (dateCalendar != null)
-            binding.calendarView.scrollToCalendar(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH) + 1, dateCalendar.get(Calendar.DAY_OF_MONTH));
-        else
-            binding.calendarView.scrollToCalendar(year, month, day);
+        // If the date string does not parse, the view scrolls to the computed upper bound instead;
+        // a parsed day outside the selectable window is moved to the nearer end of it.
+        int targetYear = year;
+        int targetMonth = month;
+        int targetDay = day;
+        if (dateCalendar != null) {
+            int parsedYear = dateCalendar.get(Calendar.YEAR);
+            int parsedMonth = dateCalendar.get(Calendar.MONTH) + 1;
+            int parsedDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
+            int parsedKey = dayKey(parsedYear, parsedMonth, parsedDay);
+            if (parsedKey < dayKey(minYear, minMonth, minDay)) {
+                targetYear = minYear;
+                targetMonth = minMonth;
+                targetDay = minDay;
+            } else if (parsedKey <= dayKey(year, month, day)) {
+                targetYear = parsedYear;
+                targetMonth = parsedMonth;
+                targetDay = parsedDay;
+            }
+        }
+        binding.calendarView.scrollToCalendar(targetYear, targetMonth, targetDay);
+        // The header names the month that opens, in the same form month changes use.
+        binding.tvTitle.setText(formatMonthTitle(targetYear, targetMonth));
 
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -145,6 +191,29 @@
         this.dateSelectListener = dateSelectListener;
     }
 
+    private void resolveMinBound() {
+        Calendar minCalendar = minDate == null ? null : DateUtil.parseToCalendar("yyyy-MM-dd", minDate);
+        if (minCalendar != null) {
+            minYear = minCalendar.get(Calendar.YEAR);
+            minMonth = minCalendar.get(Calendar.MONTH) + 1;
+            minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Orders days by plain int comparison; month is one-based.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Month header text; month 3 becomes "03" and month 11 stays "11".
+     */
+    private static String formatMonthTitle(int year, int month) {
+        return new StringBuilder().append(year).append("年").append(month > 9 ? month : "0" + month).append("月").toString();
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(String date);
     }
